Subclasses of the translucent toolbar activity can hide or show the system bars, but they cannot ask which state the screen is in now, and there is no single call that switches to the other state. A screen that wants a tap on its content to hide or bring back the bars has to keep its own record. That record goes stale as soon as the user swipes the bars back in immersive mode. The activity should keep track of the current immersion state itself, expose it, and offer a toggle between the two states.

Right now the activity has three ways to reach an immersion state. The first two are showSystemUi and hideSystemUi, which fade the toolbar and its gradient in or out. Before Lollipop they post ExitedImmersionModeEvent or EnteredImmersionModeEvent on the bus directly. From Lollipop on they set system UI visibility flags on the decor view. The third is the visibility listener installed in setupImmersionModeListener. It reads SYSTEM_UI_FLAG_HIDE_NAVIGATION out of the flags it receives and posts one of the two events. Nothing keeps the result. The events go out on the bus and the activity forgets them.

This matters because of SYSTEM_UI_FLAG_IMMERSIVE in hideSystemUi. When the user swipes from an edge, the system clears the flags by itself. Only the listener learns of it. A subclass that keeps a private boolean set by its own calls to hideSystemUi and showSystemUi would still believe the bars are hidden after such a swipe. Its next tap would then call showSystemUi again instead of hiding the bars. The only way to avoid that today is to subscribe to both bus events just to rebuild state this class already has in hand.

I want the activity to own one private boolean, inImmersionMode, and expose it through a public isInImmersionMode. I also want a protected toggleSystemUi that calls showSystemUi when the flag is set and hideSystemUi otherwise. Protected matches the two methods it wraps, since toggling is something the screen itself does. The query is public because it is read-only and fragments may want it. EventsActivity already calls hideSystemUi and showSystemUi, so both stay exactly as they are. The toggle is an extra entry point, not a replacement.

The state should change in the same place the events are posted, so the two cannot drift apart. I put both into one private helper, updateImmersionMode, which records the value and then posts EnteredImmersionModeEvent for true or ExitedImmersionModeEvent for false. The pre-Lollipop branches of showSystemUi and hideSystemUi call it with false and true. The listener's if/else collapses into updateImmersionMode(!uiIsVisible). Its test on the navigation bit stays as it is, so the comment above it stays accurate. The same events reach the bus in the same situations as before, so current subscribers see no difference.

One timing detail needs care. From Lollipop on, the listener runs only after the system applies the new flags. If the field were set only there, a second toggle issued before the listener fires would read the old value. It would then call the same method twice. So the Lollipop branches of showSystemUi and hideSystemUi also set the field right away, false and true, without posting. The listener later confirms the value and posts the event as it does today. Posting from both places would double every event on Lollipop and change what subscribers receive, which I want to avoid.

Another option is to read the state back from getWindow().getDecorView().getSystemUiVisibility() whenever it is asked for. That only works from Lollipop on, where the flags are in use. Before Lollipop the flags are never touched, so it would need a separate path anyway. A single field written by both paths is simpler and treats the two versions alike.

Here is a concrete case on Lollipop. hideSystemUi sets the field to true and applies the flag set that includes HIDE_NAVIGATION. The listener then receives flags with that bit (value 2) set. uiIsVisible is false, so updateImmersionMode(true) posts EnteredImmersionModeEvent, which is the same event as before. The user then swipes from the bottom edge, and the listener gets flags of 0. Today that only posts ExitedImmersionModeEvent. With the change it also sets the field to false, so the next toggleSystemUi calls hideSystemUi rather than showing again.

Before Lollipop there is no listener. Take toggleSystemUi on a fresh screen. The field starts false, so it calls hideSystemUi. The toolbar fades out and updateImmersionMode(true) posts EnteredImmersionModeEvent, as a direct call does today. A second toggle reads true, calls showSystemUi, and posts ExitedImmersionModeEvent. On Lollipop and later, onCreate calls showSystemUi through setStatusBarTransparency, so the field is explicitly false from the start there as well.

Some things stay as they are. The visibility tests on the toolbar still decide whether the fade animations run, and the state is not saved across recreation. A rotation rebuilds the activity, and onCreate shows the bars again, so a field that restarts at false matches what the screen shows. The listener still fires on every visibility change and posts every time, without skipping repeats.

A test should cover four things. After hideSystemUi, isInImmersionMode returns true right away, on both sides of the version split. A listener call with flags 0 flips it back to false and posts ExitedImmersionModeEvent once. Two toggles in a row on a pre-Lollipop configuration end with the bars shown and post one event of each kind, in order.

@@ -33,6 +33,9 @@
 
 public class TranslucentActionBarActivity extends LoggedInActivity {
 
+    // Whether the bars are hidden, as last requested here or reported by the visibility listener.
+    private boolean inImmersionMode;
+
     @Override
     protected void inflateLayout() {
         // Inflates into the inherited container view rather than replacing the whole content view.
@@ -58,6 +61,26 @@
         return VersionUtils.isPreLollipop() ? 0 : getNavigationBarSize(this).y;
     }
 
+    /**
+     * Whether the system bars are currently hidden, as last set by hideSystemUi or showSystemUi
+     * or, from Lollipop on, by a system UI visibility change such as the user swiping them back.
+     */
+    public boolean isInImmersionMode() {
+        return inImmersionMode;
+    }
+
+    /**
+     * Shows the bars when they are hidden and hides them otherwise, so a screen can switch states
+     * on a tap without keeping its own record.
+     */
+    protected void toggleSystemUi() {
+        if (inImmersionMode) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+        }
+    }
+
     private void setStatusBarTransparency() {
         showSystemUi();
     }
@@ -72,8 +95,11 @@
         // The visibility listener is only installed from Lollipop on, so older versions post the
         // event here, while newer ones get it from the listener once the flags change.
         if (VersionUtils.isPreLollipop()) {
-            bus.post(new ExitedImmersionModeEvent());
-        } else {
+            updateImmersionMode(false);
+        } else {
+            // Recorded right away so a toggle made before the listener fires sees the new state;
+            // the listener posts the event.
+            inImmersionMode = false;
             // These layout flags let content draw behind the status and navigation bars while both
             // stay visible; leaving out HIDE_NAVIGATION is what the listener reads as leaving
             // immersion.
@@ -89,8 +115,9 @@
         }
 
         if (VersionUtils.isPreLollipop()) {
-            bus.post(new EnteredImmersionModeEvent());
-        } else {
+            updateImmersionMode(true);
+        } else {
+            inImmersionMode = true;
             // FULLSCREEN and HIDE_NAVIGATION hide both bars, and IMMERSIVE keeps them hidden
             // through touches until the user swipes from an edge, which clears the flags and fires
             // the listener.
@@ -115,13 +142,18 @@
                         // leaves it off, so it follows whichever was applied last or a user swipe.
                         boolean uiIsVisible = (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
 
-                        if (uiIsVisible) {
-                            bus.post(new ExitedImmersionModeEvent());
-                        } else {
-                            bus.post(new EnteredImmersionModeEvent());
-                        }
+                        updateImmersionMode(!uiIsVisible);
                     }
                 });
+    }
+
+    private void updateImmersionMode(boolean immersed) {
+        inImmersionMode = immersed;
+        if (immersed) {
+            bus.post(new EnteredImmersionModeEvent());
+        } else {
+            bus.post(new ExitedImmersionModeEvent());
+        }
     }
 
     private void setToolbarPadding() {
